Hit testing a rounded rectangle gives wrong answers when two diagonally opposite corners have radii large enough for their corner areas to overlap. Some points that lie outside one corner's curve are reported as inside the outline, because only one of the two corners is consulted. A touch just outside the visible shape can therefore land on it.

A point should count as inside only if no rounded corner cuts it off, whichever corner that is. Points that fall in a single corner area, or in none, must keep the result they get today.

The corner logic for a rounded outline is a `when` whose branches each ask whether the point lies beyond one corner's ellipse centre on both axes. The first branch whose condition holds returns whatever `hitTestCorner` says for that corner, and no later branch is evaluated. The comment above it states this openly: the corners are checked in order and the first match wins. That is only correct if a point can belong to at most one corner area.

For two corners that share a side, that assumption is reasonable. Their areas overlap only if their radii along that side add up to more than its length, and a check ahead of this code probably excludes that case, since the comment already relies on earlier checks. Diagonally opposite corners share no side, so limits on each side say nothing about them. A large top left radius and a large bottom right radius can both fit while their corner areas cover the same points in the middle of the shape.

Take a rectangle from 0 to 10 on both axes, with top left and bottom right radii of 8 by 8 and the other two radii zero. Along every side the radii add up to 8, which is within 10. The top left ellipse centre is at (8, 8) and the bottom right one is at (2, 2). Every point with both coordinates strictly between 2 and 8 satisfies the conditions of both corners.

Now consider the point (7.75, 7.75). Today the top left branch matches, because 7.75 is less than 8 on both axes. By the usual ellipse equation, which `hitTestCorner` presumably evaluates, the offsets of -0.25 give about 0.002, far below 1, so the result is a hit. The bottom right corner is never asked. Its offsets are 5.75 on each axis, and 33.0625 / 64 taken twice is about 1.033, so the point is outside that curve and should miss. With each branch deciding only a miss, the top left branch does not fire, the bottom right branch does, and the result is `false`.

The present behaviour is also inconsistent with its own neighbours. The point (8, 8) is no longer less than the top left centre, so it reaches the bottom right branch, where the equation gives 1.125 and the answer is already a miss. The error is thus a patch of false hits along the outside of the later corner's curve. The other diagonal has the same flaw: with radii of 8 on the bottom left and top right instead, (7.75, 2.25) is accepted by the bottom left branch although the top right curve excludes it.

The fix follows from what a corner can legitimately say. Passing one corner's ellipse test does not prove that the point is in the shape, because it only shows that this corner does not cut the point off. Failing the test does prove that the point is outside. So each branch should match only when the point is in that corner's area and `hitTestCorner` rejects it, and it should then yield `false`. A point that no corner rejects falls through to the existing `else -> true`.

Reordering the branches would not solve this. If the bottom right came before the top left, the false hits would simply move to the top left curve. Special branches for the two overlapping diagonals would work, but they would repeat the same conditions and tests for a case that the general rule covers anyway. Sending these shapes to some slower, more general test would also be heavier than needed, since the per-corner tests already hold the full answer once they are all allowed to speak.

Results for ordinary shapes do not move. If only one corner condition holds, a rejection by `hitTestCorner` still gives `false`, and an acceptance now passes the other conditions and reaches `true`. If no condition holds, the answer is `true` as before. The comparisons stay strict, so a point exactly level with an ellipse centre on either axis is still not tested against that corner. In an overlap, the point (5, 5) from the example passes both tests at about 0.28 and remains a hit. The cost is a few extra comparisons for accepted corner points, plus a second ellipse test when areas overlap.

The comment has to change too, because "first match wins" would no longer be true. It should explain why a miss in any corner is decisive, since the overlap of opposite corners is easy to overlook. The remark about zero radii still holds in the new form: such a corner never rejects, because the bounds check keeps the point off the outer side of its centre.

A test should pin both diagonals, with (7.75, 7.75) and (7.75, 2.25) missing on their respective shapes and (5, 5) hitting on both. It should also cover a shape with small equal radii, checking one point inside a corner's curve, one outside it and one in the middle, so that the common case is held in place.

@@ -66,47 +66,52 @@
         val bottomLeftCenterX = roundRect.left + roundRect.bottomLeftCornerRadius.x
         val bottomLeftCenterY = roundRect.bottom - roundRect.bottomLeftCornerRadius.y
 
-        // A point beyond a corner's ellipse centre on both axes is tested against that ellipse,
-        // and anywhere else inside the bounds is a hit. Corners are checked in this order, and the
-        // first match wins. A corner with either radius zero never matches, because the bounds
-        // check already keeps the point off the outer side of that centre.
+        // A point beyond a corner's ellipse centre on both axes must lie inside that ellipse, and
+        // anywhere else inside the bounds is a hit. Large radii on diagonally opposite corners can
+        // overlap, so a miss in any corner decides the result, whatever the order. A corner with
+        // either radius zero never rejects, because the bounds check already keeps the point off
+        // the outer side of that centre.
         return when {
             // Top left
             x < topLeftCenterX &&
-                y < topLeftCenterY -> hitTestCorner(
-                x,
-                y,
-                roundRect.topLeftCornerRadius,
-                topLeftCenterX,
-                topLeftCenterY
-            )
+                y < topLeftCenterY &&
+                !hitTestCorner(
+                    x,
+                    y,
+                    roundRect.topLeftCornerRadius,
+                    topLeftCenterX,
+                    topLeftCenterY
+                ) -> false
             // Bottom Left
             x < bottomLeftCenterX &&
-                y > bottomLeftCenterY -> hitTestCorner(
-                x,
-                y,
-                roundRect.bottomLeftCornerRadius,
-                bottomLeftCenterX,
-                bottomLeftCenterY
-            )
+                y > bottomLeftCenterY &&
+                !hitTestCorner(
+                    x,
+                    y,
+                    roundRect.bottomLeftCornerRadius,
+                    bottomLeftCenterX,
+                    bottomLeftCenterY
+                ) -> false
             // Top right
             x > topRightCenterX &&
-                y < topRightCenterY -> hitTestCorner(
-                x,
-                y,
-                roundRect.topRightCornerRadius,
-                topRightCenterX,
-                topRightCenterY
-            )
+                y < topRightCenterY &&
+                !hitTestCorner(
+                    x,
+                    y,
+                    roundRect.topRightCornerRadius,
+                    topRightCenterX,
+                    topRightCenterY
+                ) -> false
             // Bottom right
             x > bottomRightCenterX &&
-                y > bottomRightCenterY -> hitTestCorner(
-                x,
-                y,
-                roundRect.bottomRightCornerRadius,
-                bottomRightCenterX,
-                bottomRightCenterY
-            )
+                y > bottomRightCenterY &&
+                !hitTestCorner(
+                    x,
+                    y,
+                    roundRect.bottomRightCornerRadius,
+                    bottomRightCenterX,
+                    bottomRightCenterY
+                ) -> false
             else -> true
         }
     }
